When a product type comes back with an empty list, the page hides the pull-to-refresh list and shows the no-data view. The user then has no way to reload short of leaving the screen, because the swipe gesture lives on the hidden container. Tapping the no-data view should retry the load. If products then arrive, the list should come back.

Today the response callback in loadProducts handles an OK result with code 0 in two ways. A non-empty product list builds a fresh CommonAdapter and sets it on the recycler view. An empty or null list calls hideView(swipeContainer) and showView(noDataView). Nothing ever reverses that second pair of calls. The only reload trigger after the first load is onRefresh, which SwipeRefreshLayout fires from a pull gesture on swipeContainer. Once that container is hidden, the gesture cannot happen, so an empty type stays empty for the life of the fragment, even if the server would now return products.

The need is a retry path that does not depend on the hidden container. The natural one is the no-data view itself, which is exactly what the user is looking at. I'll register a click listener on noDataView in initData, next to where the refresh listener is set. The listener sets the spinner state and calls loadProducts. I could instead show the swipe container again before each reload, but that would flash an empty list with a spinner and then possibly swap back to the no-data view. A tap-to-retry keeps the empty state stable until real data exists. The click handler runs outside initData, so it does not need the Handler deferral that initData and onRefresh use. It can call loadProducts directly.

The other half is the success branch. When a load returns a non-empty list, it must call showView(swipeContainer) and hideView(noDataView) before setting the adapter. Without that, a retry that finds products would fill a hidden recycler view. On the very first successful load these calls are harmless, because the container is already visible and the no-data view is presumably hidden by the layout. I'll also extend the comment in the empty branch to mention that tapping the view loads again, so it stays accurate.

Some edge cases matter. Repeated taps while a request is in flight would each start a request and each replace the adapter. The listener therefore returns early when swipeContainer.isRefreshing() is already true. Setting refreshing on the hidden container is only bookkeeping: the callback switches it off for every status, as it does now. If the retry fails with a non-OK status, the toast shows and the no-data view stays, so the user can tap again. If it is empty again, the same hide/show calls run and nothing changes visibly. A test should cover three things: a tap after an empty result with a non-empty response shows swipeContainer and hides noDataView; a second tap during a pending request issues no new request; and an empty retry leaves the no-data view showing.

Here is an example. Type 3 first returns code 0 with an empty productList. Currently the no-data view shows and no further request is possible. With the change, a tap calls getProductListV4 with productType 3 again. If that returns two products, the adapter with those two items is set and the list reappears in place of the no-data view.

@@ -57,6 +57,18 @@
         swipeContainer.setColorSchemeResources(R.color.main_color, R.color.orange3,
                 R.color.main_color_def, R.color.blue1);
         swipeContainer.setOnRefreshListener(this);
+        // Once the list is swapped for the no-data view there is nothing left to pull, so a tap
+        // on that view retries the load instead; taps during a pending load are ignored.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeContainer.isRefreshing()) {
+                    return;
+                }
+                swipeContainer.setRefreshing(true);
+                loadProducts();
+            }
+        });
         // The spinner shows at once so the first load looks like a refresh; the response callback
         // turns it off.
         swipeContainer.setRefreshing(true);
@@ -126,10 +138,13 @@
                                     }
                                 });
 
+                                // Products arriving after an empty result bring the list back.
+                                showView(swipeContainer);
+                                hideView(noDataView);
                                 recyclerView.setAdapter(productAdapter);
                             } else {
                                 // An empty or null list hides the refresh container and shows the
-                                // no-data view in its place.
+                                // no-data view in its place; tapping that view loads again.
                                 hideView(swipeContainer);
                                 showView(noDataView);
                             }
